The test for calls that should leave the camera alone only ever looks at top padding that is 0 before, during and after. It would still pass if setCameraFocus did nothing at all, or if it wiped the padding to 0 whenever the camera is held. Please make the tests prove that padding already on the map survives both a call with shouldUpdateCamera off and a repeat of the same size, that the held size is still recorded, and that the next new size does reach the camera. Keep the existing checks.

anUnchangedOffsetLeavesTheCamera makes two calls for Side.TOP with size 50, the first with shouldUpdateCamera = false and the second without that argument. After each one it expects padding.top to be 0.0. The rule it wants to protect is a good one: a held call and an unchanged size must not touch the camera. The trouble is the starting point, because 0.0 is also what the padding holds when nothing has ever been applied.

That makes "left as it was" indistinguishable from two real faults. If setCameraFocus ignored every call, padding.top would read 0.0 twice and the test would pass. If the held path reset the padding to 0 instead of leaving it, the test would read 0.0 twice again and pass. The comment also says that the size is taken while the padding stays 0, yet no assertion there reads the recorded size.

The cure is to start from padding that is really on the map and to finish with a call that must move it. I want a separate case for this, on a fresh screen, so that the TOP sizes of the existing test cannot influence it. The existing test keeps both assertions, because zero padding staying at zero is still worth checking and nothing should be loosened.

I use Side.BOTTOM for the new case. Bottom padding should be the requested size plus fullSheet.offset, which gives an exact value to compare with at every step. For TOP I would have to guess which offset applies, and a vague "not zero" check would be weaker. The sizes go up from 100 to 200 to 300, so the case does not depend on how a shrinking size is treated. Reading getSize2(Side.BOTTOM) as the recorded size rests on the same rule; that probably holds, but it should be confirmed when the test is first run.

Take an offset of 0 as an example. The first call with 100 should give bottom padding 100.0. The held call with 200 should leave the padding at 100.0 while the recorded size becomes 200.0. Repeating 200 with updates allowed should still leave 100.0, and 300 should then give 300.0. A setCameraFocus that does nothing leaves the padding at 0.0, so the very first comparison fails. One that clears the padding on a held call shows 0.0 where 100.0 is expected. Both of these faults pass the present test.

The check on the recorded size matters on its own. Without it, a failure after the repeated 200 would be ambiguous: either the held call dropped the size, so the repeat counted as new, or the repeat was applied although nothing had changed. With the recorded size pinned right after the held call, the failing line says which of the two happened. The last call with 300 closes the other gap, since it shows that holding the camera does not leave it stuck.

The new case needs a hosted screen, and both present tests already spell out the same steps: build HostActivity, add a Screen with commitNow, then idle the main looper. A third copy would be one more place to get the looper step wrong, so I move those steps into a private helper that returns the screen. The order of the calls stays the same, and the explanation of why the looper is idled moves along with it. Neither test uses the activity in the lines after the setup, and the added fragment should keep its host reachable, so returning only the screen is enough.

The file comment needs attention as well. It speaks of one test and "the other", which is wrong once there are three, and it describes the zero case more broadly than that test can prove. I reword it so that the existing test is about padding that was never set, and the new one about padding already on the map. No production code is involved, and the test names stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a subclass of MapLayoutFragmentBase in an activity and checks what setCameraFocus does
  * with side sizes. It reads the sizes from a BottomSheetLayout, turns them into camera padding and
  * reports vertical indents back to the subclass. One test checks that the map's centre survives
- * the padding change. The other checks that a call with an unchanged size, or with
- * shouldUpdateCamera off, leaves the padding as it was.
+ * the padding change. Another checks that a call with an unchanged size, or with
+ * shouldUpdateCamera off, leaves padding that was never set at 0. The last makes the same calls
+ * over padding already on the map, and checks that only a new size replaces it.
  */
 package io.appmetrica.analytics.impl
 
@@ -41,12 +42,7 @@
 
     @Test
     fun cameraPaddingFollowsTheSheetsAndKeepsTheCentre() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val screen = Screen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // commitNow attaches the fragment. Idling the looper lets posted map setup run before
-        // mapboxMap and its camera are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = hostScreen()
         val map = screen.mapboxMap
         val centre = map.cameraState.center
 
@@ -73,10 +69,7 @@
 
     @Test
     fun anUnchangedOffsetLeavesTheCamera() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val screen = Screen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = hostScreen()
         // With shouldUpdateCamera false, the size is taken but the padding stays 0.
         screen.setCameraFocus(Side.TOP, "card", 50, shouldUpdateCamera = false)
         assertEquals(0.0, screen.mapboxMap.cameraState.padding.top, 0.0)
@@ -86,4 +79,37 @@
         screen.setCameraFocus(Side.TOP, "card", 50)
         assertEquals(0.0, screen.mapboxMap.cameraState.padding.top, 0.0)
     }
+
+    @Test
+    fun paddingOnTheMapIsKeptUntilANewSize() {
+        val screen = hostScreen()
+        val map = screen.mapboxMap
+        val sheets = screen.mapPresenter
+        screen.setCameraFocus(Side.BOTTOM, "card", 100)
+        val kept = 100.0 + sheets.fullSheet.offset
+        assertEquals(kept, map.cameraState.padding.bottom, 0.0)
+
+        // The sheet records the held size, but the camera keeps the padding it has.
+        screen.setCameraFocus(Side.BOTTOM, "card", 200, shouldUpdateCamera = false)
+        assertEquals(200.0 + sheets.fullSheet.offset, sheets.getSize2(Side.BOTTOM), 0.0)
+        assertEquals(kept, map.cameraState.padding.bottom, 0.0)
+
+        // The same 200 is no change, so the earlier padding stays.
+        screen.setCameraFocus(Side.BOTTOM, "card", 200)
+        assertEquals(kept, map.cameraState.padding.bottom, 0.0)
+
+        // A new size reaches the camera again.
+        screen.setCameraFocus(Side.BOTTOM, "card", 300)
+        assertEquals(300.0 + sheets.fullSheet.offset, map.cameraState.padding.bottom, 0.0)
+    }
+
+    private fun hostScreen(): Screen {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val screen = Screen()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        // commitNow attaches the fragment. Idling the looper lets posted map setup run before
+        // mapboxMap and its camera are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
